When the login screen opens, nothing is ready for typing. The user has to tap the email or phone field before the keyboard appears. The same happens after picking a country code: the choice is applied, but the number field still needs a separate tap.

Please make the field that the screen shows ready for typing as soon as login opens, with the keyboard up, and do the same for the phone number after a country is picked. The automatic opening should happen once per opened screen, so that a keyboard the user has closed does not return on rotation or on later screen updates.

At present only one path on this screen raises the keyboard by code: the click listener on `elInputPhone.root`, which calls `requestFocus()` on `etEnterPhone` and then `requireActivity().showKeyboard()`. `handleState` sets visibility, the flag, the country code and the country name, but it never gives focus to either input. The country picker callback only posts `CountrySelectedAction`. A user who arrives to type one value therefore always has to tap first, and has to tap again after choosing a country.

Most entry points call `LoginFragment.open(findNavController())` without a type, so they get the `EMAIL` default. A fix limited to the phone row would miss the usual case, and the initial focus has to cover both inputs.

The first question is where to trigger the initial focus. Listener setup is too early, because the choice between the typed and the phone input arrives with the state through `isVisibleTypedInput` and `isVisiblePhoneInput`, and an invisible view refuses focus. I could read `args.fieldType` instead, but that would decide the visible field in a second place. I put the call at the end of the redraw in `handleState`, after both visibility calls, and let the state pick the input.

`handleState` runs for every snapshot, probably including one after each keystroke, so the focus request needs a guard. A boolean, `isInitialInputFocused`, is set the first time an input is chosen. Without it, a user who closes the keyboard to read the privacy text would see it return with the next state. The flag stays false while `isLoading` is true or while neither input is shown, so a state that offers nothing to type into does not use up the single attempt.

A plain property is enough when the same fragment instance gets a new view, for example on return from the code screen. It is not enough for rotation, which creates a new instance with the flag back at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment has a view and so before any redraw. Keeping it in `LoginViewState` would also work, but that would make the view model track a detail that only concerns this view.

The second question is how to raise the keyboard reliably. The existing click handler can call `showKeyboard()` directly because a tap implies that the window has focus. The two new cases give no such guarantee. After activity creation the first state may arrive before the window gains focus, and in the picker callback the dialog's window probably still holds it. A keyboard request made at that moment is easily ignored by the system.

So `openKeyboardFor` requests view focus first and then looks at `hasWindowFocus()`. If the window has focus, it goes on to the keyboard. Otherwise it registers an `OnWindowFocusChangeListener` and continues on the first callback with `hasFocus` true. A fixed delay would be shorter to write, but it would depend on how long the dialog takes to close on a given device.

That listener has to remove itself, or the keyboard would open every time the window regains focus. The observer taken at registration can be merged into another one when the view is attached, after which it is no longer alive, so the callback checks `isAlive` and falls back to the input's current observer. If the view has been detached while waiting, the original observer is still the right one to unregister from, and the `isFocused` check keeps a dead input from opening anything.

The final step runs through `input.post`. By then the fragment may have lost its activity, so it uses `activity?.showKeyboard()` where the click handler used `requireActivity()`. I also route the phone row click through the same helper, so that there is one way to open the keyboard. The visible result of that tap is the same, except that the keyboard request runs one message later and is dropped if the field has lost focus in the meantime.

Take a first state with `isLoading` false, `isVisibleTypedInput` true and `isVisiblePhoneInput` false. Today the email layout becomes visible and no focus is requested. With the new code `inputEmail` receives focus, the flag becomes true and the keyboard opens once the window has focus. A second state with the same values returns at the guard. If the first state has `isLoading` true, nothing happens, and the next state with `isLoading` false does the work.

For the country picker, suppose the user selects a country while the dialog still owns window focus. Today the callback posts `CountrySelectedAction(country)` and ends there. Afterwards it still posts that action first, then focuses `etEnterPhone` and waits for the main window to regain focus before asking for the keyboard. This path ignores the once-only flag on purpose, because picking a country is an explicit step towards entering the number. Closing the picker without a choice does not run the callback, so nothing changes there.

A test should pin down that the first non-loading state focuses the matching input for each field type, that a loading state leaves the flag unset, that a later state does not take focus back once it has been cleared, and that recreating the fragment does not request it again. The keyboard itself is better checked by hand on a device, especially after the picker closes. It also still has to be checked there that the keyboard goes away when login is left, since it will now be open more often than before.

@@ -10,12 +10,15 @@
 package club.melrero.features.auth.login
 
 import club.melrero.base.BaseFragment
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -48,6 +51,8 @@
 
   companion object {
     val ID = R.id.loginFragment
+    private const val KEY_INITIAL_INPUT_FOCUSED = "login_initial_input_focused"
+
     /**
      * The field type defaults to EMAIL and is stored in the generated direction's fieldType
      * argument, which later reaches the view model through args.
@@ -62,6 +67,12 @@
 
   private val args by navArgs<LoginFragmentArgs>()
 
+  /**
+   * True once the input has been focused automatically. It is kept in the saved instance state, so
+   * a keyboard closed by the user does not come back after a rotation.
+   */
+  private var isInitialInputFocused = false
+
   override val viewModelClass: KClass<LoginViewModel> = LoginViewModel::class
 
   /**
@@ -70,6 +81,16 @@
    * created.
    */
   override fun viewModelFactory(): (SavedStateHandle) -> ViewModel = { viewModelAssistedFactory.create(it, args.fieldType) }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isInitialInputFocused = savedInstanceState?.getBoolean(KEY_INITIAL_INPUT_FOCUSED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_INITIAL_INPUT_FOCUSED, isInitialInputFocused)
+  }
 
   override fun setupView() {
     initToolbar()
@@ -95,6 +116,8 @@
       // A null code or country name becomes an empty string, which clears the field.
       elInputPhone.tvCountryCode.setText(state.phoneCode ?: "")
       elInputPhone.ccp.setCountryForNameCode(state.phoneCodeName ?: "")
+      // This has to follow the visibility calls above, because an invisible view refuses focus.
+      focusInitialInput(state)
     }
   }
 
@@ -150,8 +173,7 @@
 
       // a click anywhere in the phone layout focuses the input and shows the keyboard
       elInputPhone.root.setOnClickListener {
-        elInputPhone.etEnterPhone.requestFocus()
-        requireActivity().showKeyboard()
+        openKeyboardFor(elInputPhone.etEnterPhone)
       }
 
       // report every change of the phone number
@@ -170,8 +192,54 @@
         // state's flag, code and country name.
         CountryCodePickerDialog.open(childFragmentManager) { country ->
           postAction(CountrySelectedAction(country))
+          // the number is the next thing to enter once the country is known
+          openKeyboardFor(elInputPhone.etEnterPhone)
         }
       }
+    }
+  }
+
+  /**
+   * Focuses the input that the state shows, once per opened screen. A loading state, or one
+   * without a visible input, leaves the attempt to a later state.
+   */
+  private fun focusInitialInput(state: LoginViewState) {
+    if (isInitialInputFocused || state.isLoading) return
+    val input: View = when {
+      state.isVisibleTypedInput -> binding.inputEmail
+      state.isVisiblePhoneInput -> binding.elInputPhone.etEnterPhone
+      else -> return
+    }
+    isInitialInputFocused = true
+    openKeyboardFor(input)
+  }
+
+  /**
+   * Focuses the input and shows the keyboard. The system may ignore a keyboard request from a
+   * window without focus, so the request waits while the screen is starting or a dialog is closing.
+   */
+  private fun openKeyboardFor(input: View) {
+    input.requestFocus()
+    if (input.hasWindowFocus()) {
+      showKeyboardIfFocused(input)
+      return
+    }
+    val observer = input.viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+      override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        // The observer dies when it is merged into another one on attach.
+        val currentObserver = if (observer.isAlive) observer else input.viewTreeObserver
+        currentObserver.removeOnWindowFocusChangeListener(this)
+        showKeyboardIfFocused(input)
+      }
+    })
+  }
+
+  private fun showKeyboardIfFocused(input: View) {
+    input.post {
+      // The fragment may already be detached when this runs.
+      if (input.isFocused) activity?.showKeyboard()
     }
   }
 
